The ratings part of a foreman row is fragile. A favourable rate that is not a plain number, such as "--", makes the row throw while binding. A missing comment count shows as "null 评价". A rate of "0.0" is treated as a real rating, so the row shows "0 评价" instead of the compact no-ratings layout. A recycled row that was once centred keeps its cleared margins even though the layout is meant to be restored. The ratings block should read these values safely, never show "null", treat any zero value as no rating, and fully undo the centred layout on reuse.

The ratings area of a row covers three things: the comment text, the favourable-rate text and the divider between them. It also decides where the foreman name sits relative to the avatar. Today the texts are built by plain concatenation, as `foreman.getComment_count() + " 评价"` and `"好评 " + foreman.getFavorable_rate() + "%"`. The choice of layout rests on two string comparisons against "0", each after `StringUtils3.getOrDefault`. Inside the rated branch, the rate goes through `Float.parseFloat` to decide whether the rate text and divider show.

Several weaknesses follow from this. The first is the crash. Any rate that is neither null nor literally "0" reaches `Float.parseFloat`, and a value like "--" or "暂无" throws `NumberFormatException` in the middle of `bindItemView`. The comment above that call already admits this. One odd value from the server then takes down the whole order detail list, not just one row.

The second is the way "no rating" is decided. The check compares strings, so "0.0" or "0.00" for the rate, or "00" for the count, does not count as zero. Take count "0" and rate "0.0". Today the row goes to the rated branch, where `parseFloat("0.0")` is 0, so the rate text and divider are hidden. The comment text stays visible as "0 评价" and the name stays at the top of the avatar. That row should look exactly like a row with count "0" and rate "0".

The third is the "null" text. `getOrDefault` guards the comparisons and the parse, not the texts. With count null and rate "98", the comparison treats the count as "0", but the rate is not "0", so the rated branch runs and `comment` becomes visible with the text "null 评价".

The fourth is layout state on recycled rows. The no-ratings branch centres the name on the avatar and sets its BOTTOM and END margins to 0. The rated branch reconnects TOP to the avatar's top and clears BOTTOM, and its comment claims this puts the name back as the layout has it. It never restores the margins, though. `ConstraintSet.clone` copies whatever the row currently has, so once a convertView has shown an unrated foreman, it keeps the zeroed end and bottom margins for every later rated foreman. Centring probably resets the name's top margin too, and nothing puts that back either.

For the margins I need the values the layout gave the name. They are not written down anywhere in the adapter, and I do not want to copy dimensions out of the XML, because the two would drift apart. The simplest reliable source is the name view's own `ViewGroup.MarginLayoutParams` the first time the row is bound, before any ConstraintSet has touched it. I read top, bottom and end there and keep them on the view with `setTag(R.id.foreman_name, ...)`, keyed by an id resource as `setTag(int, Object)` requires. Later binds of the same convertView read them back. The capture happens right after the view lookups, well before either ConstraintSet is applied. On a freshly inflated row it therefore always sees the inflated values. Small index constants make the stored array readable.

I also considered two prepared ConstraintSets, cloned once and reused for every row, which would avoid cloning on each bind. I am rejecting that. A cloned set also carries the visibility of every child, so applying a cached set would overwrite the visibilities this method sets just before: the level tag, the status texts and the button. Cloning per bind, as the code does now, keeps those correct. The only fix needed is to set the three margins explicitly in the rated branch, after `clear`, so that clearing BOTTOM cannot undo the bottom value.

For the numbers I parse each field once, before the branch. The parsing gives 0 when the value is missing, blank, not a number, NaN or infinite. The no-ratings test then becomes `commentCount <= 0 && favorableRate <= 0`, and the rate visibility inside the rated branch reuses the already parsed `favorableRate > 0`. That removes the second `parseFloat` and the crash with it. A helper that checks whether a trimmed string parses to a finite number, wrapping `NumberFormatException`, serves both the parser and the text formatter.

For the texts, I keep the value as the server sent it, trimmed, whenever it reads as a number, so "98.5" still shows as "好评 98.5%". Anything else becomes "0". The row can therefore never say "null". I am deliberately not reformatting numbers, so as not to change how existing valid values look.

The behaviour that stays is worth stating. A row in the rated branch still always shows the comment text, and the divider still follows the rate text's visibility. I am not adding a rule that hides "0 评价" when only the rate is positive. That is a product choice beyond this task, and the current lines show that pairing on purpose. The no-ratings branch still hides all three views and still applies `centerVertically` with BOTTOM and END margins of 0.

A few examples make the new rules concrete. Count "0" and rate "0.0" now give the centred layout with everything hidden, where today the row shows "0 评价". Count null and rate "98" now give "0 评价 | 好评 98%" where today it is "null 评价". Count "3" and rate "--" today throw; now the row takes the rated layout, shows "3 评价" and hides the rate and divider. Count "0" and rate "--" also throw today, after the string check sends them to the rated branch; now both parse to 0 and the row is centred.

One trade-off needs recording. A count that is not numeric, such as "999+", now counts as 0 and shows as "0". Today it is shown raw and forces the rated layout. I prefer one consistent rule for both fields over a special case that keeps unparsable counts. The class comment should say that missing or non-numeric values read as 0. It should also say that the layout restore includes the margins, since the old wording about undoing the centring would otherwise overstate things. The comments inside both branches need the same correction.

Nothing in the public surface moves. The constructor, `getItemLayout` and the `ACTION_CALL`, `ACTION_ITEM` and `ACTION_AVATAR` codes are untouched, so the order detail fragment that builds this adapter and switches on those codes compiles and behaves as before. All new members are private.

A test should pin down several things. A rate of "--" binds without throwing. Count null with rate "98" yields the comment text "0 评价". Count "0" with rate "0.0" yields the centred layout with comment, divider and rate all GONE. The last check is a recycling sequence: bind an unrated foreman, then a rated one, into the same convertView, and assert that the name's top, bottom and end margins equal those of a freshly inflated row.

@@ -4,7 +4,8 @@
  * avatar all go to the inherited itemListener with the foreman, the position and an ACTION_ code.
  * The row background and bottom line depend on whether the list has a single row or this is the
  * last row. ConstraintSet edits centre the name on the avatar when there are no ratings and undo
- * that for other rows.
+ * that, margins included, for other rows. Comment counts and rates that are missing, blank or not
+ * numbers are read as 0, both for the texts and for deciding whether there are ratings.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     public static int ACTION_CALL = 1002;
     public static int ACTION_ITEM = 1003;
     public static int ACTION_AVATAR = 1004;
+    /**
+     * Positions in the margins the name had when its row was inflated, as kept by
+     * rememberNameMargins.
+     */
+    private static final int MARGIN_TOP = 0;
+    private static final int MARGIN_BOTTOM = 1;
+    private static final int MARGIN_END = 2;
     /**
      * Starts as 15 dp, and the constructor scales it by screen density; for example, 15 × 2.0 = 30
      * px on a density-2 screen.
@@ -62,12 +70,14 @@
         TextView foremanState = (TextView) holder.getView(R.id.tv_foreman_state);
         TextView foremanStateDesc = (TextView) holder.getView(R.id.tv_foreman_state_desc);
         Button button = (Button) holder.getView(R.id.button);
+        // Read before any ConstraintSet is applied below, so a fresh row records its own margins.
+        int[] nameMargins = rememberNameMargins(name);
 
         GlideUtils.loadImage(avatarImg, context, foreman.getAvatar_img(), ImageLoadOptions.Companion.getHeaderOptions());
         ViewStyleUtils.bindText(name, "工长：" + StringUtils3.getOrDefault(foreman.getReal_name(), ""));
         ViewStyleUtils.updateVisibility(levelTv, foreman.getLevelName(), new String[]{"", null});
-        ViewStyleUtils.bindText(comment, foreman.getComment_count() + " 评价");
-        ViewStyleUtils.bindText(goodComment, "好评 " + foreman.getFavorable_rate() + "%");
+        ViewStyleUtils.bindText(comment, numberText(foreman.getComment_count()) + " 评价");
+        ViewStyleUtils.bindText(goodComment, "好评 " + numberText(foreman.getFavorable_rate()) + "%");
 
         // Any change_status other than null or "0" shows both status texts, though each is still
         // hidden when its own text is empty or null.
@@ -137,11 +147,13 @@
             line.setVisibility(View.GONE);
         }
 
-        // When both the comment count and the rate are missing or "0", there are no ratings. The
-        // name is centred on the avatar with its bottom and end margins cleared, and the comment,
-        // divider and rate views are hidden.
-        if (StringUtils3.getOrDefault(foreman.getComment_count(), "0").equals("0")
-                && StringUtils3.getOrDefault(foreman.getFavorable_rate(), "0").equals("0")) {
+        // When neither the comment count nor the rate is a number above 0, there are no ratings.
+        // The name is centred on the avatar with its bottom and end margins cleared, and the
+        // comment, divider and rate views are hidden. Missing, blank or non-numeric values count
+        // as 0, so a malformed rate no longer stops the row from binding.
+        float commentCount = parseNumber(foreman.getComment_count());
+        float favorableRate = parseNumber(foreman.getFavorable_rate());
+        if (commentCount <= 0 && favorableRate <= 0) {
             ConstraintSet set = new ConstraintSet();
             set.clone(ol_root);
             set.centerVertically(R.id.foreman_name, R.id.avatar_img);
@@ -152,24 +164,73 @@
             holder.getView(R.id.line_foreman).setVisibility(View.GONE);
             goodComment.setVisibility(View.GONE);
         } else {
-            // Puts the name back at the avatar's top, as the layout has it, so a recycled row no
-            // longer carries the centred layout from an earlier item.
+            // Puts the name back at the avatar's top with the margins the layout gave it, so a
+            // recycled row no longer carries the centred layout or the cleared margins from an
+            // earlier item. The margins are set after clear so it cannot undo them.
             ConstraintSet set = new ConstraintSet();
             set.clone(ol_root);
             set.connect(R.id.foreman_name, ConstraintSet.TOP, R.id.avatar_img, ConstraintSet.TOP);
             set.clear(R.id.foreman_name, ConstraintSet.BOTTOM);
+            set.setMargin(R.id.foreman_name, ConstraintSet.TOP, nameMargins[MARGIN_TOP]);
+            set.setMargin(R.id.foreman_name, ConstraintSet.BOTTOM, nameMargins[MARGIN_BOTTOM]);
+            set.setMargin(R.id.foreman_name, ConstraintSet.END, nameMargins[MARGIN_END]);
             set.applyTo(ol_root);
             comment.setVisibility(View.VISIBLE);
-            // A rate of 0 or less hides the rate text, and the divider next to it follows the same
-            // visibility. A rate that is not numeric makes parseFloat throw.
-            if (Float.parseFloat(StringUtils3.getOrDefault(foreman.getFavorable_rate(), "0")) <= 0) {
-                goodComment.setVisibility(View.GONE);
-            } else {
-                goodComment.setVisibility(View.VISIBLE);
-            }
+            // A rate of 0 or less, which includes a rate that is not numeric, hides the rate text,
+            // and the divider next to it follows the same visibility.
+            goodComment.setVisibility(favorableRate > 0 ? View.VISIBLE : View.GONE);
             holder.getView(R.id.line_foreman).setVisibility(goodComment.getVisibility());
         }
         return convertView;
     }
 
+    /**
+     * Gives the top, bottom and end margins the name had when its row was inflated. The first bind
+     * of a row reads them from the layout params and keeps them on the view, so later binds of the
+     * same recycled row get the original values even after a ConstraintSet changed them.
+     */
+    private static int[] rememberNameMargins(TextView name) {
+        Object tag = name.getTag(R.id.foreman_name);
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) name.getLayoutParams();
+        int[] margins = new int[3];
+        margins[MARGIN_TOP] = params.topMargin;
+        margins[MARGIN_BOTTOM] = params.bottomMargin;
+        margins[MARGIN_END] = params.getMarginEnd();
+        name.setTag(R.id.foreman_name, margins);
+        return margins;
+    }
+
+    /**
+     * Reads a count or rate of the foreman, giving 0 when it is missing, blank or not a number.
+     */
+    private static float parseNumber(String raw) {
+        if (StringUtils3.isEmpty(raw) || !isNumber(raw.trim())) {
+            return 0f;
+        }
+        return Float.parseFloat(raw.trim());
+    }
+
+    /**
+     * Gives a count or rate as it was sent when it reads as a number, and "0" otherwise, so a
+     * missing value never shows up as "null" in the row.
+     */
+    private static String numberText(String raw) {
+        if (StringUtils3.isEmpty(raw) || !isNumber(raw.trim())) {
+            return "0";
+        }
+        return raw.trim();
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
